Each deferred action expects a particular kind of target, but nothing checks the pairing when a task is built. Any mismatch surfaces only later, as a ClassCastException or NullPointerException on whatever thread runs the task. That is far from the code that made the mistake. The wrong pairing is easy to make because callers pass bare integers 0 to 3, in a constructor that takes the value before the type.

Wanted:
- Readable names for the four action types.
- Direct constructors for the scroll and listener actions.
- Every constructor rejects, at once and with a clear message, a target that does not fit the chosen action.

Valid calls must keep working as they do today.

The task carries a `type`, a `target` and an int `value`. `run()` switches on `type` and casts `target` to what that branch needs:
- 0 casts to `f_2` and calls `h.x(value, 4)`.
- 1 casts to `m_2` and smooth-scrolls its RecyclerView `c0` to `value`.
- 2 casts to `b0_2` and passes `value` to the listener in its `b` field, if that is not null.
- Anything else casts to `ArrayList` and calls `a()` or `b()` on every `h` in it, depending on whether `value` is 1.

None of these casts is checked when the task is made. The primary constructor `DeferredTask(int, int, Object)` stores whatever it is given. A target of the wrong class, or null, goes unnoticed until `run()` executes.

That is the weakness. A Runnable like this is normally posted and run later, possibly on another thread. The stack trace then points at `run()`, not at the caller that built the bad pairing. The primary constructor makes the mistake easy: it takes the value first and the type second, both as plain ints. Swapping them compiles fine. For example, `new DeferredTask(3, 1, list)` meant as "list action with value 1" instead produces a scroll task around an ArrayList.

Consider `new DeferredTask(5, 1, someArrayList)`. Today it builds silently. When it runs, the cast `(m_2) this.target` throws ClassCastException inside the runner. With the check, the constructor throws IllegalArgumentException right away. The message names type 1, the expected class `com.google.android.material.datepicker.m_2`, and the class actually given, `java.util.ArrayList`.

Null is the second case. `new DeferredTask(3, 0, null)` today fails with a NullPointerException on `.h` in `run()`. With the check, the constructor reports that type 0 needs an `app.slider.f_2` target but got null.

I want three things, and they belong together because they all serve correct pairing.

First, named constants for the four types: `TYPE_SLIDER`, `TYPE_SCROLL`, `TYPE_LISTENER` and `TYPE_LIST`, with the values 0 to 3 they have today. The switch in `run()` uses them as its case labels, so the dispatch reads by meaning rather than by number. Because they are compile-time constants, the labels stay legal, and existing callers passing the literal ints keep working. The list constructor then fixes `TYPE_LIST` and the slider constructor fixes `TYPE_SLIDER` instead of bare 3 and 0.

Second, two typed constructors, `DeferredTask(m_2, int)` and `DeferredTask(b0_2, int)`. Only the slider and list actions have their own constructor today, so the scroll and listener actions can only be reached through the error-prone int-int-Object form. With typed constructors the compiler enforces the pairing for those two actions. They do not clash with existing overloads: `f_2`, `m_2`, `b0_2` and `List` are distinct parameter types, and the primary constructor begins with an int.

Third, one private static `checkTarget(type, target)`. It maps the type to the expected class and uses `Class.isInstance`, which also rejects null, throwing IllegalArgumentException on a mismatch. The primary constructor calls it before assigning the final fields. So do the slider, scroll and listener constructors. For the typed constructors the only failure left is null, but routing them through the same check keeps one rule and one message for every path. The list constructor does not need it: it always wraps the list in a fresh ArrayList, and its existing null check on the list stays as it is.

I considered a plain `switch` that rejects unknown types, but that would break current behaviour. The default branch treats every type other than 0, 1 and 2 as the list action. A caller passing, say, 7 with an ArrayList target works today. I keep that: `checkTarget` maps every other type to `ArrayList.class`, exactly the class the default branch casts to. So `new DeferredTask(1, 7, new ArrayList())` still builds and still calls `b()` on each callback. The header comment must say this explicitly, since the constants could otherwise suggest only four legal values.

I also considered casting to the declared interface types, or checking inside `run()` and logging instead of throwing. Checking in `run()` keeps the failure far from its cause, which is the very problem. Logging and skipping, as the scroll branch does when the layout manager is missing, would turn a programming error into a silent no-op. Throwing at construction is the right place because the pairing is fixed for life: `type` and `target` are final, and only `value` is mutable.

Edge cases:
- For the list action, a `LinkedList` or other non-ArrayList target passed through the primary constructor is now rejected at construction. Today it would fail in the cast on run, so no working caller is affected.
- A `List` subclass of ArrayList still passes `isInstance`.
- The listener action checks only that the target is a `b0_2`. Whether its `b` field holds a `g0.b_2` remains a runtime matter, because `b` can change after construction and null is already tolerated there.
- The scroll branch's handling of the `v` flag and a missing layout manager is untouched.
- The order of work in `run()` is unchanged for every type.

The observable differences for callers are two. The new constructors and public constants exist. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run()`. Every valid call builds the same fields and runs the same action. The header comment must be rewritten to describe the named types, the new constructors, the fall-through of unknown types to the list action, and the construction-time check, since its current wording mentions only the primary, list and slider constructors.

Tests should pin down:
- Each named constant equals the old literal.
- The typed scroll and listener constructors set type 1 and 2 with the given value.
- The primary constructor accepts each valid pairing and an unknown type with an ArrayList.
- It throws IllegalArgumentException for a wrong class and for null, with the type and both class names in the message.
- The slider constructor rejects null.
- The list constructor still copies its input, so later changes to the caller's list do not affect which callbacks run.

@@ -1,7 +1,11 @@
 /*
  * Runs one of four deferred actions on a target, chosen by type, and passes the stored int to it
- * as the argument. The primary constructor takes the int value first and the type second. The list
- * constructor fixes type 3, and the slider constructor fixes type 0 with value -1.
+ * as the argument. The types are TYPE_SLIDER, TYPE_SCROLL, TYPE_LISTENER and TYPE_LIST; any type
+ * other than the first three runs the list action. The primary constructor takes the int value
+ * first and the type second. The list constructor fixes TYPE_LIST, the slider constructor fixes
+ * TYPE_SLIDER with value -1, and the scroll and listener constructors fix their own types. Every
+ * constructor except the list one checks that the target fits the chosen action, so a mismatch
+ * fails when the task is built rather than later on the thread that runs it.
  */
 package app.slider;
 
@@ -24,6 +28,15 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Calls x on the f_2 target's h with the value and 4. */
+    public static final int TYPE_SLIDER = 0;
+    /** Smooth-scrolls the m_2 target's RecyclerView to the value as a position. */
+    public static final int TYPE_SCROLL = 1;
+    /** Hands the value to the listener held by the b0_2 target, if there is one. */
+    public static final int TYPE_LISTENER = 2;
+    /** Calls a() or b() on every callback in the ArrayList target. Unknown types run this too. */
+    public static final int TYPE_LIST = 3;
+
     public final int type;
     public final Object target;
     /**
@@ -32,6 +45,7 @@
     public int value;
 
     public DeferredTask(int i, int i2, Object obj) {
+        checkTarget(i2, obj);
         this.type = i2;
         this.target = obj;
         this.value = i;
@@ -40,10 +54,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDER:
                 ((f_2) this.target).h.x(this.value, 4);
                 break;
-            case 1:
+            case TYPE_SCROLL:
                 RecyclerView recyclerView = ((m_2) this.target).c0;
                 int position = this.value;
                 // When the RecyclerView's v flag is set, the scroll request is dropped silently.
@@ -58,7 +72,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_LISTENER:
                 b0_2 holder = (b0_2) this.target;
                 int argument = this.value;
                 g0.b_2 listener = (g0.b_2) holder.b;
@@ -67,6 +81,7 @@
                 }
                 break;
             default:
+                // TYPE_LIST and every other type not handled above.
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int state = this.value;
@@ -89,7 +104,7 @@
     }
 
     public DeferredTask(List list, int i, Throwable th) {
-        this.type = 3;
+        this.type = TYPE_LIST;
         o4.g_2.k(list, "initCallbacks cannot be null");
         // Copying into a new ArrayList means later changes to the caller's list do not alter which
         // callbacks run.
@@ -98,8 +113,46 @@
     }
 
     public DeferredTask(f_2 slider) {
-        this.type = 0;
+        checkTarget(TYPE_SLIDER, slider);
+        this.type = TYPE_SLIDER;
         this.target = slider;
         this.value = -1;
     }
+
+    public DeferredTask(m_2 picker, int position) {
+        checkTarget(TYPE_SCROLL, picker);
+        this.type = TYPE_SCROLL;
+        this.target = picker;
+        this.value = position;
+    }
+
+    public DeferredTask(b0_2 holder, int argument) {
+        checkTarget(TYPE_LISTENER, holder);
+        this.type = TYPE_LISTENER;
+        this.target = holder;
+        this.value = argument;
+    }
+
+    // Rejects a target, including null, that the action chosen by type could not cast in run().
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_SLIDER:
+                expected = f_2.class;
+                break;
+            case TYPE_SCROLL:
+                expected = m_2.class;
+                break;
+            case TYPE_LISTENER:
+                expected = b0_2.class;
+                break;
+            default:
+                expected = ArrayList.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
